The change order header can show a caption with nothing beside it. When a change order has no requester, request date or id, the value goes blank but its caption stays on screen, which looks like a loading fault. A caption and its value should appear only when there is a value to show, and should come back when a later model supplies one.

setModel treats captions and values as unrelated text views. It copies "request_date" into dateRequested and "date_label" into dateRequestedText, and likewise "req_id" and "id_label", so a missing value blanks one view and leaves its partner alone. The requester is worse: its caption is a fixed localized label set in onFinishInflate, so it stays on screen whatever the map holds. Nothing in setModel touches visibility, so an absent value shows as a caption followed by a gap whenever its caption has text.

Take a map with "date_label" set to "Requested on" and no "request_date". Today dateRequestedText reads "Requested on" and dateRequested is empty, yet both remain visible. With the new behaviour both texts are still assigned, but both views become GONE. If a second map adds "request_date" as "12 May", the two views turn VISIBLE again and read "Requested on" and "12 May". A map holding only "title" now shows the title, empties approveForText and hides all three pairs, including the requester caption.

I want the value alone to decide, because it is the information and the caption only describes it. A value without a caption is still worth showing, so a map with "req_id" but no "id_label" keeps the id visible, with an empty caption as now. The alternative is to have whoever builds the map drop the caption key when the value is absent, but that cannot reach the requester caption, which never comes from the map. It would also spread a display rule outside the view. A small private helper that takes the caption, the value view and the value keeps the rule in one place for all three pairs. For the requester, the view has to hold on to its caption, so that becomes a field assigned where the label is already set.

GONE suits this better than INVISIBLE, since keeping the space would leave the same hole without the words. An empty string counts the same as a missing key, because both look identical on screen; a string of spaces still counts as a value. Visibility has to be set on every non-null model, not only when hiding, or a view that was filled once with a sparse map would never recover. A null map still changes nothing, visibility included. The title and approveForText have no caption paired with them here, so they keep simply going blank. The comment on setModel says a title-only map empties the other six fields, which is no longer the whole story and needs rewording. The layout still has to be checked for anything positioned against these views, or any of them hidden there on purpose, since a present value now makes its pair visible.

A test should inflate the header and pin down a full map, a title-only map, an empty "request_date", and a sparse map followed by a full one, checking the visibility of both halves of each pair. It should also confirm that a null map after a full one leaves everything showing, and that an id without its caption text stays visible.

@@ -27,6 +27,7 @@
     private TextView approveForText;
     private TextView resourceRequirement;
 
+    private TextView requestedByLabel;
     private TextView requestedBy;
     private TextView dateRequested;
     private TextView engagementId;
@@ -68,7 +69,8 @@
         LinearLayout changeOrderEngagementDetailsLayout = findViewById(R.id.change_order_eng_details_layout);
         changeOrderEngagementDetailsLayout.setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.requested_by_label)).setText(LocalizedLabels.getRequestedBy(getContext()));
+        requestedByLabel = findViewById(R.id.requested_by_label);
+        requestedByLabel.setText(LocalizedLabels.getRequestedBy(getContext()));
         ((TextView)changeOrderEngagementDetailsLayout.findViewById(R.id.req_or_eng_details_tv)).setText(LocalizedLabels.getEngagementDetails(getContext()));
     }
 
@@ -81,19 +83,34 @@
     }
 
     /**
-     * A null map leaves every view as it was. A missing key clears its view: for example, a map
-     * holding only "title" shows the title and empties the other six fields.
+     * A null map leaves every view as it was. A missing key clears its view. The requester,
+     * request date and id are also hidden together with their captions while the value is missing
+     * or empty: for example, a map holding only "title" shows the title, empties the approval
+     * text and hides the three captioned pairs.
      */
     public void setModel(Map<String,String> map, Activity activity) {
         if(map != null) {
             approveForText.setText(map.get("approval_for"));
             resourceRequirement.setText(map.get("title"));
-            requestedBy.setText(map.get("requested_by"));
-            dateRequested.setText(map.get("request_date"));
-            engagementId.setText(map.get("req_id"));
             dateRequestedText.setText(map.get("date_label"));
             engagementText.setText(map.get("id_label"));
+
+            showCaptionedValue(requestedByLabel, requestedBy, map.get("requested_by"));
+            showCaptionedValue(dateRequestedText, dateRequested, map.get("request_date"));
+            showCaptionedValue(engagementText, engagementId, map.get("req_id"));
         }
+    }
+
+    /**
+     * Sets the value and shows it with its caption, or hides both when there is no value. The
+     * caption's own text does not matter: a value without a caption text is still shown.
+     */
+    private void showCaptionedValue(TextView captionView, TextView valueView, String value) {
+        valueView.setText(value);
+
+        int visibility = value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
+        captionView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
